In the banner tap handler, the NIN and ordinary branches each contain their own copy of the navigation code that opens the web view. Keep that navigation in one place so the two cannot drift apart, and leave what each banner opens exactly as it is today.

The branch on data.name == "NIN" decides two things: whether redirectUrl goes through ninHandling, and whether getInstance receives the extra "NIN" argument. Each branch, however, also repeats the cast of activity to HomeActivity and the addFragment call with true as its second argument. That step does not depend on the banner at all, so a later change to how the web view is opened has to be made twice, and it is easy to miss one copy.

I want the condition to choose only the fragment, with a single addFragment call after it. An if expression assigned to a local val does this without a new method. I considered going further and computing the URL and the last argument separately, so that only one getInstance call remains. The ordinary branch passes three arguments, though, and a merged call would need an explicit fourth value for it. The right value depends on how WebViewFragment declares that parameter, which would have to be checked first. Keeping both getInstance calls avoids guessing.

For a banner named "NIN" with a non-empty redirectUrl, the present code adds a fragment built from null, the result of ninHandling, title and "NIN", and passes true. The new code builds the same fragment and passes it to addFragment with true. For a banner named "Data", both versions build the fragment from null, the raw redirectUrl and title. A name of "nin" still takes the ordinary branch, because the comparison is unchanged.

One small ordering difference follows: the fragment is now built before activity is cast, where previously the cast came first. If the host is not a HomeActivity, the cast still fails and nothing is added, so the existing comment about both paths remains true. A test should tap one "NIN" banner and one ordinary banner, and check for each that exactly one web view opens with the expected URL and title.

@@ -98,21 +98,18 @@
                     // Only a banner named exactly "NIN" has its URL passed through ninHandling and
                     // gets the extra "NIN" argument. Every other banner opens its raw URL, and
                     // both paths assume the host activity is a HomeActivity.
-                    if (data.name == "NIN") {
-                        (activity as HomeActivity).addFragment(
-                            WebViewFragment.getInstance(
-                                null,
-                                data.redirectUrl?.ninHandling(), title, "NIN"
-                            ), true
+                    val webView = if (data.name == "NIN") {
+                        WebViewFragment.getInstance(
+                            null,
+                            data.redirectUrl?.ninHandling(), title, "NIN"
                         )
                     } else {
-                        (activity as HomeActivity).addFragment(
-                            WebViewFragment.getInstance(
-                                null,
-                                data.redirectUrl, title
-                            ), true
+                        WebViewFragment.getInstance(
+                            null,
+                            data.redirectUrl, title
                         )
                     }
+                    (activity as HomeActivity).addFragment(webView, true)
 
                 }
 
